When the bundled database goes wrong, the data layer says almost nothing about why. If one statement in the SQL script that builds the database on first launch is bad, the app fails with a bare SQLite error and no hint of which part of the large script caused it. An empty verses table makes the verse of the day crash with "/ by zero". A mark written to a verse that does not exist is silently dropped. An unknown mark name only shows up as a column error. These cases should leave clear log lines, or fail with a message that names the real cause.

The adapter has no logging at all. Every failure other than a missing biblia.sql asset either bubbles up as whatever exception the platform throws, or passes without any trace. I want to cover the spots where the data layer itself knows something the bare exception does not say. I do not want a blanket trace of every query.

The biggest gap is in Helper.onCreate. It reads the whole biblia.sql asset and splits it on ";\n". It then calls db.execSQL on every piece that is not blank. If one piece is malformed, execSQL throws an android.database.SQLException. That message names the SQLite error, but it does not say where the piece sits in the script. The script is one long text, so finding the culprit means guessing. I will keep an index over the split pieces. I will catch SQLException around execSQL and log, with Log.e, the piece number, the total number of pieces and the first characters of the statement. Then I rethrow the same exception. Callers and the platform still see exactly the failure they see today. Only the log gains the location. I choose to rethrow rather than wrap in a new exception, because the open helper's own handling of a failed onCreate rests on that exception. On success I log one Log.i line with the count of statements actually run and the time taken. This gives a baseline for how heavy first launch is. To loop by index, I replace the for-each with a plain indexed loop. The blank-piece check stays as it is. A small preview helper trims the statement and cuts it to a fixed length, so a huge INSERT does not flood logcat.

getVerseOfDay is the next weak point. It reads COUNT(*) from verses and computes dayOfYear % count on a long. If the table is empty, count is 0 and the modulo throws ArithmeticException with the message "/ by zero". That points at arithmetic rather than at the data. I will check count == 0 first and throw an IllegalStateException that says the verses table is empty. The user-visible outcome stays a crash, since VersiculoDelDia has no data to show either way. But the exception type and message change, which is the point of the task. For the normal path I compute the offset into a local variable and log it at debug level. Take the example the existing comment uses: 1000 verses and day 1234. Today that silently gives offset 234. With the change it also logs "getVerseOfDay: day 1234 of 1000 verses gives offset 234" and still returns the 235th verse. With an empty table and day 40, today's result is ArithmeticException "/ by zero". The new result is IllegalStateException "getVerseOfDay: the verses table is empty".

setMark calls update on verses, matching book, chapter and verse. It ignores the returned row count. If the Verse came from somewhere stale, or its numbers do not match a row, nothing is stored. BookActivity then rereads and sees no change, with no explanation. I will keep the row count and log a warning when it is 0. The warning gives the book:chapter:verse triple and the mark name. This changes no result, because setMark stays void and still writes nothing in that case.

getMarkedVerses builds its WHERE clause from the mark string. NOTE becomes "v.note IS NOT NULL", and anything else becomes "v." + mark + " != 0". A caller that passes a name other than FAVOURITE, COLOUR or NOTE gets a "no such column" SQLiteException from rawQuery. That is confusing, because the caller thinks in marks, not columns. I will log a warning naming the unknown mark and the three accepted ones before the query runs. I leave the query as it is, so the exception is unchanged. MarkedVersesFragment passes its mark straight through, so this is probably where a bad argument would first show up.

I considered logging inside query() for every rawQuery. That traces every list the UI builds, including search-as-you-type, and still knows nothing about which failures matter. The four spots above are where the adapter has context that the exception lacks.

For the logging itself I use android.util.Log with a single private TAG constant on DBAdapter. The nested static Helper can read that private static field directly, so it needs no second tag. The catch needs the import android.database.SQLException, next to the existing android.database imports.

Edge cases: the piece number in the onCreate log counts from 1 over all split pieces, blank ones included. It matches the position in the split, not the count of run statements. The message says "piece" for that reason. The preview trims first, so leading newlines left by the split do not eat the visible characters. Statements shorter than the limit are shown whole. The success line counts only statements actually executed, so the trailing whitespace piece is not counted.

A test should pin down three things. First, getVerseOfDay on an empty verses table throws IllegalStateException rather than ArithmeticException. Second, with a populated table it still returns the verse at dayOfYear % count in book, chapter, verse order. Third, setMark on a nonexistent verse still returns normally and stores nothing. For onCreate, a script with a deliberately broken second statement should still throw the original SQLException.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.EldaZo.MujerApp.models.Audio;
 import com.EldaZo.MujerApp.models.Book;
@@ -33,6 +35,9 @@
     public static final String COLOUR = "colour";
     public static final String NOTE = "note";
 
+    /** Tag of this class's log lines, also used by Helper. */
+    private static final String TAG = "DBAdapter";
+
     /**
      * verses() reads these columns by position, so their order must match the Verse constructor's
      * arguments.
@@ -106,6 +111,10 @@
 
     /** The verses that carry the given mark: FAVOURITE, COLOUR or NOTE. */
     public ArrayList<Verse> getMarkedVerses(String mark) {
+        if (!mark.equals(FAVOURITE) && !mark.equals(COLOUR) && !mark.equals(NOTE)) {
+            // Any other name becomes a column in the WHERE clause below, and SQLite rejects it.
+            Log.w(TAG, "getMarkedVerses: unknown mark \"" + mark + "\", expected favourite, colour or note");
+        }
         // A note is text, so it is tested for presence; FAVOURITE and COLOUR are integers where 0
         // means unmarked.
         String where = mark.equals(NOTE) ? "v.note IS NOT NULL" : "v." + mark + " != 0";
@@ -119,9 +128,15 @@
             c.moveToFirst();
             count = c.getLong(0);
         }
+        if (count == 0) {
+            // Without this the modulo below fails with a bare "/ by zero".
+            throw new IllegalStateException("getVerseOfDay: the verses table is empty");
+        }
         // The offset wraps the day around the verse count: with 1000 verses, day 1234 gives offset
         // 234, the 235th verse in book, chapter, verse order.
-        ArrayList<Verse> verses = verses(VERSES + ORDER + " LIMIT 1 OFFSET ?", dayOfYear % count);
+        long offset = dayOfYear % count;
+        Log.d(TAG, "getVerseOfDay: day " + dayOfYear + " of " + count + " verses gives offset " + offset);
+        ArrayList<Verse> verses = verses(VERSES + ORDER + " LIMIT 1 OFFSET ?", offset);
         return verses.get(0);
     }
 
@@ -147,8 +162,13 @@
         else values.put(mark, (String) value);
         // The verse is found by its book, chapter and verse numbers. The Verse object keeps its
         // old final fields, so callers must read it again to see the change.
-        helper.getWritableDatabase().update("verses", values, "book = ? AND chapter = ? AND verse = ?",
+        int rows = helper.getWritableDatabase().update("verses", values, "book = ? AND chapter = ? AND verse = ?",
                 new String[]{String.valueOf(verse.getIdBook()), String.valueOf(verse.getChapter()), String.valueOf(verse.getVerse())});
+        if (rows == 0) {
+            // Nothing matched, so the mark is not stored anywhere and a reread shows no change.
+            Log.w(TAG, "setMark: no verse " + verse.getIdBook() + ":" + verse.getChapter() + ":" + verse.getVerse()
+                    + ", " + mark + " not stored");
+        }
     }
 
     public ArrayList<Audio> getAudioByBook(int idBook) {
@@ -188,11 +208,33 @@
             } catch (IOException e) {
                 throw new IllegalStateException("assets/biblia.sql is missing", e);
             }
+            long start = System.currentTimeMillis();
             // Statements are separated by a semicolon at the end of a line, and pieces that are
             // only whitespace, such as the tail after the last statement, are skipped.
-            for (String statement : new String(sql.toByteArray(), StandardCharsets.UTF_8).split(";\n")) {
-                if (!statement.trim().isEmpty()) db.execSQL(statement);
+            String[] statements = new String(sql.toByteArray(), StandardCharsets.UTF_8).split(";\n");
+            int run = 0;
+            for (int i = 0; i < statements.length; i++) {
+                String statement = statements[i];
+                if (statement.trim().isEmpty()) continue;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // The script is one long text, so the piece number and its first characters are
+                    // what locate the bad statement; the exception itself is passed on unchanged.
+                    Log.e(TAG, "onCreate: piece " + (i + 1) + " of " + statements.length
+                            + " of biblia.sql failed: " + preview(statement), e);
+                    throw e;
+                }
+                run++;
             }
+            Log.i(TAG, "onCreate: ran " + run + " statements from biblia.sql in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        /** The start of a statement for the log, so a long INSERT does not fill it. */
+        private static String preview(String statement) {
+            String trimmed = statement.trim();
+            return trimmed.length() <= 120 ? trimmed : trimmed.substring(0, 120) + "...";
         }
 
         @Override
